The formula test only ever asks one way round: it shows a picture and the student picks the name from six. Someone who recognises names by elimination passes without being able to pick out a formula. The dialog should ask either way, chosen at random with equal chance: picture given and names offered, as now, or quantity named and the six formula pictures offered. Pictures should be easy to choose, by clicking the picture too, and easy to scroll through. Scoring stays 1 or 0, and a locked question must not accept a new choice in either form.

Today createQuestion does one thing: it takes a random entry of masF, loads its image into jLabel, shuffles the six radio buttons and puts them into jPanel. The prompt is a constant set once in getJTextArea, asking which quantity is computed by the formula shown. The student therefore always goes from picture to name and is never asked to go from name to picture.

The data for the other direction is already here. Every Frm holds both a rightAnswer and an icon path, and there are six of them, so six pictures can be offered as readily as six names. What stands in the way is how the buttons are tied to the entries: masRB is built from the rightAnswer strings, and after that the only link between a button and its entry is the text it displays.

The accept button relies on that link. It looks for a selected button whose getText equals formula.rightAnswer. Once the answers are pictures, the button text cannot be the quantity name, because that would give the answer away. If I label the buttons "1)" to "6)" and leave the comparison alone, a student asked for "дисперсія фактору" who correctly picks the third row has "3)" compared with "дисперсія фактору", and the result is 0 whatever they choose.

So the link has to become positional. I shuffle masF instead of masRB and then create the buttons in the shuffled order, so that masRB[i] always stands for masF[i]. Grading becomes a check that the selected index holds the very object kept in formula. For the same example, if the shuffle leaves the "дисперсія фактору" entry at index 2, selecting button 2 gives masF[2] == formula and the result is 1; selecting button 4 gives 0.

Shuffling masF after formula has been picked is safe because formula is a reference to the entry, not an index. Swapping entries 0 and 2 moves the objects between slots but does not change which object formula refers to. I keep the twenty random swaps as they are and only change the array they work on, since nothing about the mixing itself needs to change.

I considered keeping the text comparison and hiding the name in an action command or a client property. That would work, but it keeps string matching where object identity is simpler, and it needs a second hidden copy of the name on every button. A separate array of answers parallel to masRB would also do, yet masF is already that array once it is shuffled together with the buttons.

Setting the picture directly on a JRadioButton with setIcon looks like the shortest route, but in Swing that icon replaces the round mark, so the student could not tell which formula is selected. I therefore put each button in a small row with a JLabel holding the picture beside it. The number on the button gives it some visible text and lets a student refer to an option; numbers are assigned after the shuffle, so they reveal nothing.

A picture next to a button invites a click on the picture, and a plain label ignores that. A mouse listener on the label selects the button, and because all six buttons are in btgr, the earlier choice is cleared as usual. The catch is hideButton: it disables the radio buttons, but setSelected on a disabled button still changes its state. The listener must check isEnabled first, otherwise a question locked for viewing could have its answer altered by a stray click. With that check the existing loop in hideButton covers both forms, and I only extend its comment.

I leave the pictures themselves enabled when the question is locked. A disabled label paints its icon greyed, which makes a formula harder to read just when somebody is probably looking back at it. The greyed radio marks already signal that the question is closed.

The window uses fixed bounds, so the second form needs its own arrangement. The prompt area is 24 pixels high, enough for one line, while naming the quantity takes a second line and the longest name, "цільова функція методу найменших квадратів", may wrap into a third. In that form I give the text area a height of 60, hide the unused image label, and move the scroll pane's top from 125 up to 80. Its height becomes 209 instead of 164, so its bottom edge stays at 289, above the accept button at 305. The picture-to-name form keeps its present bounds.

Six pictures stacked vertically will probably need scrolling even in the taller pane. A plain JPanel in a JScrollPane scrolls by the scroll bar's unit increment, whose default is one pixel, and that is tedious for rows this tall. I set it to 16. It applies in both forms, though a short list of six names hardly has anything to scroll. A picture wider than the pane simply gets the horizontal scroll bar; how wide each image really is still has to be checked by opening the dialog.

Loading the image now happens in two places, for the single picture and for the answer rows, so it moves into Frm, which already owns the path. The lookup stays a classpath resource lookup with the same absolute paths. All six images are now read when the pictures are the answers, where today only one is read per dialog. That means a missing file would surface in any question of the new form, not just when its formula is the one asked about.

The direction is one nextBoolean from the same Random, held in a field so that adding the answers can depend on it. I prefer this to a second dialog class: the main test windows add t6.Test6Formula by name, and a single class serving both directions leaves those entries alone. I also change no public signature. The order of work matters: createQuestion now sets text and bounds on jTextArea and jScrollPane, so it still has to follow getJContentPane, and the comment in initialize should say so.

A test should pin the grading in both forms: for each direction, selecting the button at the index holding formula and pressing accept gives 1, any other index gives 0, and pressing accept with nothing selected gives 0. It should also check that after hideButton a press on a picture leaves the selection as it was, while before hideButton the same press selects that row and clears the previous one. Since the direction is random, such a test has to create dialogs until it has met both forms, or set the choice through reflection.

@@ -1,10 +1,10 @@
 /*
- * Shows a picture of one randomly chosen statistical formula and asks which quantity it computes,
- * offering six shuffled radio-button answers. masF pairs each answer text with an image resource,
- * and masRB holds one button per entry, labelled with that text. createQuestion picks the formula,
- * shows its image in jLabel, shuffles the buttons and adds them to the scrolling panel. The accept
- * button sets result to 1 only when the selected button's text equals the chosen formula's answer,
- * otherwise 0.
+ * Asks about one randomly chosen statistical formula in one of two directions, also picked at
+ * random: either the picture of the formula is shown and the six answers are quantity names, or
+ * the quantity is named and the six answers are pictures. masF pairs each quantity name with an
+ * image resource. createQuestion picks the formula and the direction, shuffles masF and then fills
+ * masRB in the same order, so masRB[i] always stands for masF[i]. The accept button sets result to
+ * 1 only when the selected button stands for the chosen formula, otherwise 0.
  */
 package t6;
 
@@ -14,8 +14,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Random;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -47,10 +50,15 @@
 	private ButtonGroup btgr = new ButtonGroup();
 	private JLabel jLabel = new JLabel();
 	/**
-	 * Entry picked by createQuestion; the accept button compares the selection against its
-	 * rightAnswer.
+	 * Entry picked by createQuestion; the accept button checks that the selected button stands
+	 * for this very entry.
 	 */
 	private Frm formula = null;
+	/**
+	 * True when the quantity is named and its formula has to be picked from pictures, false when
+	 * the picture is shown and the quantity has to be picked from names.
+	 */
+	private boolean pickPicture = false;
 
 	/**
 	 * This is the default constructor
@@ -74,8 +82,7 @@
 			jTextArea.setBackground(new Color(238, 238, 238));
 			jTextArea.setFont(new Font("Dialog", Font.BOLD, 12));
 			jTextArea.setEditable(false);
-			jTextArea
-					.setText("Який показник підраховується за такою формулою?");
+			// The text depends on the direction of the question, so createQuestion sets it.
 		}
 		return jTextArea;
 	}
@@ -90,6 +97,15 @@
 		Frm(String answer, String iconPath) {
 			rightAnswer = answer;
 			icon = iconPath;
+		}
+
+		/**
+		 * Loads the formula image as a classpath resource.
+		 * 
+		 * @return javax.swing.ImageIcon
+		 */
+		ImageIcon loadIcon() {
+			return new ImageIcon(Test6Formula.class.getResource(icon));
 		}
 
 	}
@@ -105,14 +121,8 @@
 					"цільова функція методу найменших квадратів",
 					"/t6/gif/lab6min2.GIF") };
 
-	// the same quantity of buttons
-	private JRadioButton[] masRB = {
-			new JRadioButton(masF[0].rightAnswer),
-			new JRadioButton(masF[1].rightAnswer),
-			new JRadioButton(masF[2].rightAnswer),
-			new JRadioButton(masF[3].rightAnswer),
-			new JRadioButton(masF[4].rightAnswer),
-			new JRadioButton(masF[5].rightAnswer) };
+	// the same quantity of buttons; addAnswers fills it so that masRB[i] stands for masF[i]
+	private JRadioButton[] masRB = new JRadioButton[masF.length];
 
 	/**
 	 * This method initializes this
@@ -120,40 +130,110 @@
 	private void initialize() {
 		this.setSize(408, 375);
 		this.setContentPane(getJContentPane());
-		// createQuestion must run after getJContentPane, because that call creates jPanel through
-		// getJScrollPane, and createQuestion adds the buttons to jPanel.
+		// createQuestion must run after getJContentPane, because that call creates jTextArea,
+		// jScrollPane and jPanel, and createQuestion fills and places them.
 		createQuestion();
 	}
 
+	/**
+	 * Picks the formula and the direction of the question, then fills the dialog.
+	 */
 	private void createQuestion() {
-		// pick a random formula and show its image
 		Random rnd = new Random();
 		// Uniform pick among the entries of masF.
 		formula = masF[rnd.nextInt(masF.length)];
-
-		// The image is loaded as a classpath resource from the path stored in the chosen entry.
-		ImageIcon image = new ImageIcon(this.getClass().getResource(
-				formula.icon));
-
-		jLabel.setIcon(image);
-		// randomize the list of answers
+		// Both directions are equally likely.
+		pickPicture = rnd.nextBoolean();
+
+		if (pickPicture) {
+			askForPicture();
+		} else {
+			askForName();
+		}
+		shuffleAnswers(rnd);
+		addAnswers();
+	}
+
+	/**
+	 * Shows the picture of the formula and asks for the name of the quantity.
+	 */
+	private void askForName() {
+		jTextArea.setText("Який показник підраховується за такою формулою?");
+		jLabel.setIcon(formula.loadIcon());
+	}
+
+	/**
+	 * Names the quantity and asks for the picture of its formula.
+	 */
+	private void askForPicture() {
+		// Room for the question and for a name that may wrap onto a second line.
+		jTextArea.setBounds(new Rectangle(41, 16, 311, 60));
+		jTextArea.setText("За якою формулою підраховується такий показник?\n"
+				+ formula.rightAnswer);
+		// The place of the single image goes to the list of pictures.
+		jLabel.setVisible(false);
+		jScrollPane.setBounds(new Rectangle(29, 80, 345, 209));
+	}
+
+	/**
+	 * Randomizes the list of answers. It must run before addAnswers, which creates the buttons in
+	 * the order of masF.
+	 */
+	private void shuffleAnswers(Random rnd) {
 		for (int i = 0; i < 20; i++) {
-			// Twenty swaps of random index pairs shuffle the button order; answers are matched by
-			// button text, not position, so the order does not affect grading.
-			int index1 = rnd.nextInt(masRB.length);
-			int index2 = rnd.nextInt(masRB.length);
-			JRadioButton t = masRB[index1];
-			masRB[index1] = masRB[index2];
-			masRB[index2] = t;
-		}
-
-		// puts all available answers into the panel
+			// Twenty swaps of random index pairs; formula refers to an entry, not to a position,
+			// so the order does not affect grading.
+			int index1 = rnd.nextInt(masF.length);
+			int index2 = rnd.nextInt(masF.length);
+			Frm t = masF[index1];
+			masF[index1] = masF[index2];
+			masF[index2] = t;
+		}
+	}
+
+	/**
+	 * Puts all available answers into the panel, as names or as pictures.
+	 */
+	private void addAnswers() {
 		for (int i = 0; i < masRB.length; i++) {
+			if (pickPicture) {
+				// A number instead of the name, which would give the answer away.
+				masRB[i] = new JRadioButton((i + 1) + ")");
+				jPanel.add(createPictureRow(masRB[i], masF[i]), null);
+			} else {
+				masRB[i] = new JRadioButton(masF[i].rightAnswer);
+				jPanel.add(masRB[i], null);
+			}
 			// Adding each button to btgr makes the choices mutually exclusive.
-			jPanel.add(masRB[i], null);
 			btgr.add(masRB[i]);
 		}
-
+	}
+
+	/**
+	 * Places a button and the picture it stands for side by side. The picture is a separate label,
+	 * because an icon set on the radio button itself would replace its selection mark.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel createPictureRow(final JRadioButton button, Frm frm) {
+		JLabel picture = new JLabel(frm.loadIcon());
+		picture.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		picture.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// setSelected works on a disabled button too, so a locked question needs this check.
+				if (button.isEnabled()) {
+					button.setSelected(true);
+					button.requestFocusInWindow();
+				}
+			}
+		});
+
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.setAlignmentX(LEFT_ALIGNMENT);
+		row.add(button, null);
+		row.add(picture, null);
+		return row;
 	}
 
 	/**
@@ -174,10 +254,8 @@
 					result = 0;
 					// Check all the buttons
 					for (int i = 0; i < masRB.length; i++) {
-						// If the activated button contains right answer
-						if (masRB[i].isSelected()
-								&& masRB[i].getText().equals(
-										formula.rightAnswer)) {
+						// If the activated button stands for the right answer
+						if (masRB[i].isSelected() && masF[i] == formula) {
 							result = 1;
 							break;
 						}
@@ -215,7 +293,9 @@
 		if (jScrollPane == null) {
 			jScrollPane = new JScrollPane();
 			jScrollPane.setBounds(new Rectangle(29, 125, 345, 164));
-			// The answer panel scrolls inside a fixed 345 by 164 area.
+			// Pictures are tall, so one scroll step is more than the default single pixel.
+			jScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+			// The answer panel scrolls inside this area; askForPicture makes the area taller.
 			jScrollPane.setViewportView(getJPanel());
 		}
 
@@ -238,7 +318,7 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			// Place for an image
+			// Place for an image; askForPicture hides it when the answers are pictures
 			jLabel.setBounds(new Rectangle(95, 30, 210, 95));
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
@@ -256,7 +336,8 @@
 
 	/**
 	 * Locks the question for display only: hides the accept button and disables all answer
-	 * buttons, keeping the current selection visible.
+	 * buttons, keeping the current selection visible. The picture beside a disabled button ignores
+	 * clicks as well.
 	 */
 	public void hideButton() {
 		getJButton().setVisible(false);
